The end-to-end tests only check half of what a stop hands to the next start. One test claims a chunk, adds a friend and restarts, but nothing checks that removals survive a restart: an own unclaim, an admin ucall, unclaiming another player's chunks, or removefriend. Nothing restarts with several claims for one player, and no test checks that the claim limit counts claims loaded from disk. ETVFile is not checked for a load-then-save cycle that leaves the file unchanged. The suite should pin down all of these, because a wrong save loses players' land or friends without any error.

The suite drives a real server process through run. Each script ends in stop, so onDisable writes the data files before the process exits. A second run in the same temporary folder shows what the next start reads back. The header says this is what the restart tests are for. In practice, for claims and friends only stopWritesDataFoundAtNextStart does it, and only for additions: one claim and one friend are written, and mc and friends list them after the restart.

That leaves the removal paths untested across a restart. unclaimChunk, unclaimAllChunks and unclaimChunksOfPlayer read chunks.etv right after stop, for example "" after uc, or "bob:world;1;0\n" after "uc alice". None of them starts the server again. A plug-in that writes the file correctly but also keeps stale claims in some other saved structure, or that loads keys with empty lists as real claims, would pass every current test. So would one that reads the friend list back with a removed friend still in it. removeFriend checks the cancelled break in the same run only.

I also want one restart test with several claims for one player. stopWritesDataFoundAtNextStart restarts with a single element in alice's list, so no restart test checks how several elements are joined on save and split on load. The last test of the suite checks that ETVFile returns list elements like "world;3;-7" intact. What the plug-in does with a list of three claims across two worlds is still open. I will claim chunk 0;0 of world, chunk 2;-1 at 40 -1 and chunk 0;0 of nether, then restart and ask mc. Each of "world 0 ; 0", "world 2 ; -1" and "nether 0 ; 0" should appear exactly once. If a split on load ever produced a duplicate, a check that only asks whether the line appears would miss it. Bob should also still be refused chunk 0;0 of world with "This chunk already belongs to someone!". That shows the restored claims guard land, not just the listing. Between the runs chunks.etv should be a single line that starts with "alice:" and contains each coordinate triple as written.

"Exactly once" needs a count, and the suite now counts by splitting the whole output, as tellsEnterOnceAndLeave and consoleIsRefused do. That works for a unique phrase. It cannot restrict the count to one player's messages. So I will add a count helper that uses the same rule as said: the line starts with "[who] " and ends with the text. said then becomes count(...)>0. That keeps its behaviour exactly, including the empty-text case that listChunks relies on to assert that bob got nothing. The existing split-based checks stay as they are; I am not loosening anything.

For the unclaims I will add three restart tests. In the first, alice claims and unclaims, then after a restart mc should say "You don't own any chunk!". Bob, given imc.claim, should then get "It's your chunk now!" on chunk 0;0, and chunks.etv should read "bob:world;0;0\n". In the second, an admin runs ucall; after the restart alice again owns nothing and the file holds only bob's new claim. The third reuses the unclaimChunksOfPlayer script, which leaves "bob:world;1;0\n". After a restart alice owns nothing, bob's mc still shows "world 1 ; 0", and carol gets chunk 0;0 once but is refused chunk 1;0. The file should then read "bob:world;1;0\ncarol:world;0;0\n". That order follows from the loaded key coming first and the claim order being kept, which claimedChunkRefusedButSameChunkInOtherWorldFree already expects within one run.

Under the present tests the third case looks like this. The first run checks "bob:world;1;0\n" and stops there. A start that brought alice's claim back would go unnoticed. Under the new test, the same start would make carol's first claim fail with the "already belongs" message, and the count of "It's your chunk now!" for carol would be 0 instead of 1.

For friends, alice will add bob and carol, then remove bob, so the first run should leave friends.etv as "alice:carol\n". That follows from "alice:bob\n" being the one-friend format in the existing test. After the restart alice's friends listing should show "- carol" and not "- bob". Bob's break in alice's chunk should be cancelled with "Sorry, but you can't destroy here!". Carol, as a friend, should be let through for break, place and interact. addFriend only checks a friend's break today, so this also covers the other two actions, and splitting on " allowed" should give 4 pieces, one more than the 3 allowed lines.

The claim limit also rests on restored data. withoutVaultClaimsUnderGlobalLimit checks the refusal within one run. I will add a novault test with maxchunkbyplayer=1 and debug=false. Both keys are present, so the config is kept, as configWithoutKeysReplacedByDefaults implies when a key is missing. In it alice claims, unclaims, moves to x=20 and claims again. Both claims should succeed, counted as 2, because an unclaim must free a slot. chunks.etv should then read "alice:world;1;0\n". A second run in which alice claims at x=40 should get "You have too many chunks!". The one claim loaded from disk must count against the limit. Otherwise a restart would hand every player a fresh allowance.

The last piece is ETVFile on its own. etvFileGivesBackValuesAndEmptyLists saves once and loads once. It never saves a loaded file again, yet that is exactly what every stop does with lang.etv, chunks.etv and friends.etv. I will write a list "carol" with an element "a=b" and a value line. The list line still has ':' before its first '=', so by the rule the existing comment states it should read back as a list of "a=b" and "c". Then I load the file, check both, save it unchanged, and compare the text with the first save. Any drift, such as an element with '=' being taken for a value, or a separator being added, would grow the file with each restart.

I considered asserting the exact text of a multi-element list line in chunks.etv. The list separator is not fixed anywhere the tests already depend on, and pinning it would tie the tests to a storage detail rather than to behaviour. So the multi-claim test checks one line, the "alice:" prefix and each triple, and relies on the restart for the rest. The ETVFile test compares one save with the next instead of with a literal.

All new scripts use only commands and messages the suite already exercises. Those are join, perm, group, move, break, place, interact and the /imc subcommands, plus the novault argument. Every check goes through said, count, read or out.contains, as the current tests do. run still fails on any "Exception" in the output, so a broken load shows up with the full console.

The header comment needs one sentence more, to mention count and that the restart tests cover removals and limits too. Otherwise it stays true as written.

@@ -2,10 +2,12 @@
  * Runs the plug-in end to end: most tests start standin.StandInServer as a separate Java process
  * in a fresh temporary folder, feed it a script of player lines on standard input, then check the
  * captured console output and the .etv files left under plugins/ItsMyChunk. run is the one way in,
- * and said picks out the "[name] message" lines the server prints for each message a player gets.
+ * and said picks out the "[name] message" lines the server prints for each message a player gets;
+ * count tells how many such lines there are.
  * file, write and read resolve paths in that folder, so a test can seed data before a run and
  * inspect it after. Tests that run twice in one folder check what a stop leaves for the next
- * start. The last test uses ETVFile directly, with no server.
+ * start, for additions as well as for unclaims, removed friends and claim limits. The last tests
+ * use ETVFile directly, with no server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,10 +74,18 @@
 		// The "[who] " prefix matches the server's per-player print format. Matching on the end
 		// lets colour codes come before the text. An empty text matches any message to who, which
 		// listChunks uses to assert that bob got nothing.
+		return count(out, who, text)>0;
+	}
+	
+	/**
+	 * How many messages sent to who end with text, matched as in said.
+	 */
+	int count(String out, String who, String text){
+		int n=0;
 		for(String line:out.split("\n"))
 			if(line.startsWith("["+who+"] ") && line.endsWith(text))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 	
 	File file(String name){
@@ -122,6 +132,23 @@
 	}
 	
 	@Test
+	public void severalClaimsOfOnePlayerSurviveRestart() throws Exception{
+		// alice claims chunk 0;0 of world, chunk 2;-1 at 40 -1 and chunk 0;0 of nether. They are
+		// kept on one line for alice. After a restart mc should list each claim once, and bob
+		// should still be refused chunk 0;0 of world.
+		run(ALICE_CLAIMS+"move alice world 40 -1\nas alice /imc cc\nmove alice nether 0 0\nas alice /imc cc");
+		String chunks=read("chunks.etv");
+		assertEquals(1, chunks.split("\n").length);
+		assertTrue(chunks.startsWith("alice:"));
+		assertTrue(chunks.contains("world;0;0") && chunks.contains("world;2;-1") && chunks.contains("nether;0;0"));
+		String out=run("join alice\nas alice /imc mc\njoin bob\nperm bob imc.claim\nas bob /imc cc");
+		assertEquals(1, count(out, "alice", "world 0 ; 0"));
+		assertEquals(1, count(out, "alice", "world 2 ; -1"));
+		assertEquals(1, count(out, "alice", "nether 0 ; 0"));
+		assertTrue(said(out, "bob", "This chunk already belongs to someone!"));
+	}
+	
+	@Test
 	public void claimChunk() throws Exception{
 		String out=run(ALICE_CLAIMS);
 		assertTrue(said(out, "alice", "It's your chunk now!"));
@@ -150,6 +177,40 @@
 		String out=run(ALICE_CLAIMS+"join bob\nperm bob imc.claim\nmove bob world 20 0\nas bob /imc cc\njoin admin\nperm admin imc.admin\nas admin /imc uc alice");
 		assertTrue(said(out, "admin", "Chunks cleared for alice!"));
 		assertEquals("bob:world;1;0\n", read("chunks.etv"));
+	}
+	
+	@Test
+	public void unclaimSurvivesRestart() throws Exception{
+		// alice's own unclaim leaves an empty file, so the next start should find chunk 0;0 free
+		// for bob.
+		run(ALICE_CLAIMS+"as alice /imc uc");
+		String out=run("join alice\nas alice /imc mc\njoin bob\nperm bob imc.claim\nas bob /imc cc");
+		assertTrue(said(out, "alice", "You don't own any chunk!"));
+		assertTrue(said(out, "bob", "It's your chunk now!"));
+		assertEquals("bob:world;0;0\n", read("chunks.etv"));
+	}
+	
+	@Test
+	public void unclaimAllSurvivesRestart() throws Exception{
+		run(ALICE_CLAIMS+"join admin\nperm admin imc.admin\nas admin /imc ucall");
+		String out=run("join alice\nas alice /imc mc\njoin bob\nperm bob imc.claim\nas bob /imc cc");
+		assertTrue(said(out, "alice", "You don't own any chunk!"));
+		assertTrue(said(out, "bob", "It's your chunk now!"));
+		assertEquals("bob:world;0;0\n", read("chunks.etv"));
+	}
+	
+	@Test
+	public void unclaimOfPlayerSurvivesRestart() throws Exception{
+		// After uc alice only bob's chunk 1;0 is left. At the next start carol should get chunk
+		// 0;0 once and be refused chunk 1;0, and the loaded claim should keep its place ahead of
+		// carol's.
+		run(ALICE_CLAIMS+"join bob\nperm bob imc.claim\nmove bob world 20 0\nas bob /imc cc\njoin admin\nperm admin imc.admin\nas admin /imc uc alice");
+		String out=run("join alice\nas alice /imc mc\njoin bob\nas bob /imc mc\njoin carol\nperm carol imc.claim\nas carol /imc cc\nmove carol world 20 0\nas carol /imc cc");
+		assertTrue(said(out, "alice", "You don't own any chunk!"));
+		assertTrue(said(out, "bob", "world 1 ; 0"));
+		assertEquals(1, count(out, "carol", "It's your chunk now!"));
+		assertTrue(said(out, "carol", "This chunk already belongs to someone!"));
+		assertEquals("bob:world;1;0\ncarol:world;0;0\n", read("chunks.etv"));
 	}
 	
 	@Test
@@ -193,6 +254,20 @@
 		assertTrue(said(out, "alice", "Friend removed!"));
 		assertTrue(said(out, "alice", "You don't have any friend with that name!"));
 		assertTrue(out.contains("break cancelled"));
+	}
+	
+	@Test
+	public void removedFriendStaysRemovedAfterRestart() throws Exception{
+		// alice adds bob and carol and removes bob, so only carol is saved. After a restart bob
+		// should be refused, and carol, still a friend, should be let through for break, place and
+		// interact: 3 allowed lines, so splitting on " allowed" gives 4 pieces.
+		run(ALICE_CLAIMS+"perm alice imc.friend\nas alice /imc addfriend bob\nas alice /imc addfriend carol\nas alice /imc removefriend bob");
+		assertEquals("alice:carol\n", read("friends.etv"));
+		String out=run("join alice\nperm alice imc.friend\nas alice /imc friends\njoin bob\nbreak bob 1 64 1\njoin carol\nbreak carol 1 64 1\nplace carol 1 64 1\ninteract carol 1 64 1");
+		assertTrue(said(out, "alice", "- carol"));
+		assertFalse(said(out, "alice", "- bob"));
+		assertTrue(said(out, "bob", "Sorry, but you can't destroy here!"));
+		assertEquals(4, out.split(" allowed").length);
 	}
 	
 	@Test
@@ -267,6 +342,20 @@
 		assertTrue(said(out, "alice", "It's your chunk now!"));
 		assertTrue(said(out, "alice", "You have too many chunks!"));
 		assertTrue(said(out, "op", "Chunks cleared!"));
+	}
+	
+	@Test
+	public void claimLimitCountsUnclaimsAndLoadedClaims() throws Exception{
+		// Under a limit of 1 an unclaim should free the slot, so alice's second claim at x=20 is
+		// granted. After a restart her loaded claim should count, so a claim at x=40 is refused.
+		write("config.etv", "maxchunkbyplayer=1\ndebug=false\n");
+		String out=run("join alice\nas alice /imc cc\nas alice /imc uc\nmove alice world 20 0\nas alice /imc cc", "novault");
+		assertEquals(2, count(out, "alice", "It's your chunk now!"));
+		assertFalse(said(out, "alice", "You have too many chunks!"));
+		assertEquals("alice:world;1;0\n", read("chunks.etv"));
+		out=run("join alice\nmove alice world 40 0\nas alice /imc cc", "novault");
+		assertTrue(said(out, "alice", "You have too many chunks!"));
+		assertEquals("alice:world;1;0\n", read("chunks.etv"));
 	}
 	
 	@Test
@@ -367,4 +456,24 @@
 		assertArrayEquals(new String[]{"world;3;-7", "nether;0;1"}, loaded.getListValue("alice"));
 		assertEquals(0, loaded.getListValue("bob").length);
 	}
+	
+	@Test
+	public void etvFileSavedAgainUnchanged() throws Exception{
+		// The list element "a=b" comes after the line's ':', so the line should still read back as
+		// a list. Saving a loaded file without changes should give the same text, as every stop
+		// saves files it only read at start.
+		File saved=new File(folder.getRoot(), "again.etv");
+		ETVFile file=new ETVFile(saved.getPath());
+		file.load();
+		file.setListValue("carol", new ArrayList<String>(Arrays.asList("a=b", "c")));
+		file.setValue("NOW_YOUR_CHUNK", "It's your chunk now!");
+		file.save();
+		String first=new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		ETVFile loaded=new ETVFile(saved.getPath());
+		loaded.load();
+		assertArrayEquals(new String[]{"a=b", "c"}, loaded.getListValue("carol"));
+		assertEquals("It's your chunk now!", loaded.getValue("NOW_YOUR_CHUNK"));
+		loaded.save();
+		assertEquals(first, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+	}
 }
